Tapping or long-pressing a word in the conjugation view only writes a debug line, so the screen that hosts the view cannot react, for example by opening the word. Let the host receive both events. Hosts that don't ask for them should see no change.

ConjugateView passes itself to each ConjugationAdapter as the WordActionListener, so word events end in its own onWordClick and onWordLongClick. Both methods write one debug message and return. The id, and for a long click the View as well, reach this class and go no further. A dialog or screen that embeds the view therefore has no way to act on a tapped word.

I want an optional listener on the view, wordActionListener, that both callbacks call after logging. WordActionListener already has exactly the two events and arguments a host needs, so a new callback type would only repeat it. The other route is to hand the host's listener straight to ConjugationAdapter in bindAdapter. That would bypass the log messages, and a listener set after the adapter was built would not be called until the next setConjugations built a new one. If the view stays as the adapter's listener and reads the property on each event, the order in which the host sets the listener and the conjugations does not matter, and a rebuilt adapter needs no extra wiring.

The property is nullable and starts as null, so a host that sets nothing keeps today's behaviour. With the id "12", onWordClick("12") now logs "Clicked on 12" and does nothing else. Afterwards it logs the same text and then calls onWordClick("12") on the host's listener, if there is one. A long click on "12" logs "onLongClickCell on 12" and then passes on both "12" and the same View instance, which a host probably wants as an anchor for a menu. Setting the property back to null stops the forwarding. A host must not assign the view to its own property, because the callback would then call itself endlessly.

The header comment says that the click callbacks only log, which stops being true, so it has to change too. A test should set a recording listener, call both callbacks and check the id and the View it receives. It should also check that a listener assigned after setConjugations is still called, and that both callbacks return normally when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates conjugate_view into itself and prepares its list's layout manager in
  * setupViews. setConjugations stores the data and binds a new ConjugationAdapter, which gets this
- * view as its WordActionListener. The click callbacks only log.
+ * view as its WordActionListener. The click callbacks log the event and then forward it to the
+ * host's wordActionListener, if one is set.
  */
 package com.pelreria.features.mycard.dialog
 
@@ -52,12 +53,23 @@
         rvWords.setAdapter(conjugationAdapter)
     }
 
+    /**
+     * Lets the host react to clicks on the words. It is read on every event, so it can be set
+     * before or after setConjugations. While it is null, the events are only logged.
+     */
+    var wordActionListener: WordActionListener? = null
+
+    /**
+     * Forwards the view along with the id, so that the host can anchor a menu to it.
+     */
     override fun onWordLongClick(wordId: String, view: View) {
         Logger.logger.debug("onLongClickCell on $wordId")
+        wordActionListener?.onWordLongClick(wordId, view)
     }
 
     override fun onWordClick(wordId: String) {
         Logger.logger.debug("Clicked on $wordId")
+        wordActionListener?.onWordClick(wordId)
     }
 
     /**
